When an interaction report runs over more than one page, the text is cut purely by line count. A page that starts in the middle of the target-drug or explanation text gives no hint which section it belongs to, and a section heading can be left alone on the last line of a page. Loose sheets are then easy to misread.

Each continued section should show its heading again, marked as a continuation, and a heading should stay with the text that follows it. No page should open with the blank separator line. Longer reports may gain a page. Reports that fit on one page must print as they do today.

The callback builds one flat list of rows and treats a page as a window on that list. The first row index is `pageIndex` times the lines per page, and the drawing loop runs from there until the page is full or the rows end. Nothing in this arithmetic knows what a row means.

The rows themselves carry no help either. Both section headings, the blank separator and the wrapped text are all tagged `STRING`, so by the time the loop draws them a heading looks exactly like a line of text. That is the real cause: the break positions are blind because the data gives them nothing to look at.

Take the 55 lines per page that the existing comment uses, a target text of 10 wrapped lines and an explanation of 60. That gives 73 rows: heading, 10 lines, blank, heading, 60 lines. Today page one holds both headings and 42 explanation lines, and page two holds the remaining 18 lines with nothing above them to say they are the explanation. With the new layout page two opens with ＜説明付き＞（続き） and then the same 18 lines, 19 rows in all.

The second weakness shows with a target text of 52 lines. The heading takes index 0, the text 1 to 52, the blank row 53, and ＜説明付き＞ lands on index 54, the last row of page one. Its text starts on page two. Under the new rule the heading finds 54 rows already on the page, needs two more, and 56 exceeds 55, so it moves to the top of page two as a plain heading without the continuation mark, since none of its section has been printed yet.

To make this possible I give rows a meaning. Headings get a `MIDASHI` tag, the blank row between the sections gets `KUGIRI`, and wrapped text keeps `STRING`. The tag column already exists, so the row shape stays a two-element array and the drawing code still reads the text from column 1.

The page split then becomes its own step, `createPages`, which walks the rows once and returns a list of pages. I considered keeping the window arithmetic and merely drawing an additional heading when a page starts inside a section. That does not work, because the repeated heading occupies a line and pushes every later row down by one, so the start of page three depends on what happened on page two. A fixed multiplication cannot express that, while a sequential walk does so naturally.

Another route would be to put the repeated heading in the space above `BOX_TOP`, leaving the row count untouched. It would save the line, but it would mix section text with the product details at the top of the page and would do nothing for the stranded heading. Counting the repeated heading as an ordinary row keeps it inside the text box and respects the same line limit.

The separator needs care. With a target text of 54 lines, heading and text fill page one exactly and the blank row currently becomes the first row of page two. If I treated it as text, the new code would even print a continuation heading for a section that has nothing left to say. So the separator ends the current section, is placed only if the page has room, and is dropped otherwise. The next heading then starts the new page cleanly.

A heading asks for two lines only when some row follows it. If the explanation is empty and wrapping yields no lines, its heading is the last row of the report, and moving it to a fresh page would produce a sheet with a bare heading and no gain. In that case it needs one line and stays where it fits. I have not relied on how `getStringWRPlus` treats an empty string; either outcome is handled.

The page count now has to come from the same split, otherwise the callback could stop one page early. 110 rows at 55 lines give exactly two pages today. If those rows are a 10-line target text and a 97-line explanation, page two now holds the repeated heading and 54 lines, and the one line left over goes to page three under another heading. The count is therefore simply the number of pages produced, which also removes the modulo test and the rounding through `BigDecimal`, together with its import.

The guard around the drawing loop matters because the callback draws first and decides about `NO_SUCH_PAGE` at the end. The old loop condition quietly drew no rows for an index past the end. Fetching a page from a list would throw there instead, so the rows are drawn only when `pageIndex` is below the page count, and the final comparison against `iPage_base` keeps its meaning.

For a report that fits on one page nothing changes. No break is triggered, so no continuation heading is inserted and no separator is dropped, and every row keeps its position: the first baseline is still one line height below `BOX_TOP`, and each later row is one line height further down. The heading texts are unchanged as well, since the continuation mark is appended only to the repeated copy.

The lines per page are still measured with the font set on `g` at the moment the data is built, as the present page count does, and the loop uses the same metrics call for its row height. The split is recomputed on each callback, just as the rows are. It is a single pass over a short list, so I see no reason to hold on to it between calls, which would raise the question of stale pages after new inputs.

A test should render through the `Printable` callback into a graphics object that records its strings, and work out the line count from the metrics rather than assume 55. It should pin a short report keeping its rows and positions, a long explanation showing the marked heading on page two, a heading that would fall on the last line moving on unmarked, and a target text that exactly fills a page leaving no blank row at the top of the next. It should also check that no text line is lost or repeated across pages and that the index after the last page returns `NO_SUCH_PAGE` without an exception.

@@ -2,9 +2,10 @@
  * Prints an A4 portrait interaction report for one product. print(PatientSougo, String, String,
  * SeihinBean) stores the inputs, and the Printable callback renders a page on each call. That
  * callback first saves the printer's FontRenderContext, then calls createData to turn the
- * target-drug text and the explanation text into section headers and wrapped lines. It slices
- * those lines into pages of a fixed line count. Each page repeats the title, print date, page
- * number, product name, generic name and price code, and then draws its slice of lines.
+ * target-drug text and the explanation text into section headers and wrapped lines. createPages
+ * splits those lines into pages of a limited line count, keeps each header with its text and
+ * repeats the header where a section runs on to another page. Each page repeats the title, print
+ * date, page number, product name, generic name and price code, and then draws its own lines.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -22,7 +23,6 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
-import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -107,9 +107,26 @@
     private final int X_StringPage_Left = 485;
 
     /**
-     * Tag in column 0 of each row built by createData; only rows with this tag are drawn.
+     * Tag in column 0 of a row that holds one wrapped line of section text.
      */
     private final String STRING = "STRING";
+
+    /**
+     * Tag in column 0 of a section heading row. createPages keeps it together with the row after
+     * it and repeats it when the section runs on to another page.
+     */
+    private final String MIDASHI = "MIDASHI";
+
+    /**
+     * Tag in column 0 of the blank row between two sections. It ends the section before it and is
+     * left out when the page has no room for it.
+     */
+    private final String KUGIRI = "KUGIRI";
+
+    /**
+     * Appended to a heading that is repeated at the top of a following page.
+     */
+    private final String TSUZUKI = "（続き）";
 
     String EDIT_KARA_MOJI = "";
 
@@ -155,17 +172,13 @@
          */
         List<String[]> drawData = createData();
 
-        int iPage_base = 0;
-        // Ceiling division: 110 rows at 55 per page gives 2 pages; 60 rows gives 60 / 55 = 1, plus
-        // 1, so also 2.
-        if (drawData.size() % getPageLines(PrintXMLUtil.getDefoaultMetrics(g.getFont())) == 0) {
-            iPage_base = drawData.size() / getPageLines(PrintXMLUtil.getDefoaultMetrics(g.getFont()));
-        } else {
-            iPage_base = (int) (new BigDecimal(drawData.size() / getPageLines(PrintXMLUtil.getDefoaultMetrics(g.getFont()))).setScale(0, BigDecimal.ROUND_DOWN).doubleValue() + 1);
-        }
-
-        // Index of the first row on this page, e.g. page index 1 with 55 lines starts at row 55.
-        int MEISAI_COUNT = pageIndex * getPageLines(PrintXMLUtil.getDefoaultMetrics(g.getFont()));
+        /*
+         * ページ割り
+         */
+        // Repeated headings take up lines too, so the page count comes from the finished split and
+        // not from the number of rows.
+        List<List<String[]>> pages = createPages(drawData, getPageLines(PrintXMLUtil.getDefoaultMetrics(g.getFont())));
+        int iPage_base = pages.size();
 
         /*
          * タイトル描画
@@ -249,12 +262,13 @@
          */
         //フォントサイズ変えるためここで再設定
         g.setFont(DEF_FONT_10P);
-        // Stops at the page's line count or at the end of the data, whichever comes first.
-        for (int i = MEISAI_COUNT; i < MEISAI_COUNT + getPageLines(PrintXMLUtil.getDefoaultMetrics(g.getFont())) && i < drawData.size(); i++) {
-            if (drawData.get(i)[0].equals(STRING)) {
+        // An index past the last page has no rows to draw; it is answered with NO_SUCH_PAGE below.
+        if (pageIndex < iPage_base) {
+            List<String[]> pageData = pages.get(pageIndex);
+            for (int i = 0; i < pageData.size(); i++) {
                 // The first row on a page has its baseline one line height below BOX_TOP, e.g. 85
                 // + 12 = 97 with a 12-point height.
-                g.drawString(drawData.get(i)[1], LEFT_MARGIN, BOX_TOP + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() * (i + 1 - MEISAI_COUNT));
+                g.drawString(pageData.get(i)[1], LEFT_MARGIN, BOX_TOP + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() * (i + 1));
             }
         }
 
@@ -285,7 +299,7 @@
         g_DUMMY.setFont(DEF_FONT_10P);
 
         //対象薬品・食材
-        dataList.add(new String[]{STRING, "＜対象薬品・食材のみ＞"});
+        dataList.add(new String[]{MIDASHI, "＜対象薬品・食材のみ＞"});
 
         // Wrapped to BOX_WIDTH with the off-screen metrics; each returned element becomes one
         // tagged row.
@@ -293,11 +307,11 @@
         for (int j = 0; j < gVec.size(); j++) {
             dataList.add(new String[]{STRING, (String) gVec.get(j)});
         }
-        //追加
-        dataList.add(new String[]{STRING, ""});
+        //区切り
+        dataList.add(new String[]{KUGIRI, ""});
 
         //説明付き
-        dataList.add(new String[]{STRING, "＜説明付き＞"});
+        dataList.add(new String[]{MIDASHI, "＜説明付き＞"});
 
         Vector gVec2 = PrintUtil2.getStringWRPlus(g_DUMMY, PrintUtil2.chkNullSpReturnEmpty(setsumei), 0, 0, BOX_WIDTH);
         for (int j = 0; j < gVec2.size(); j++) {
@@ -305,6 +319,61 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * ページ割り作成.
+     * 見出しは直後の行と同じページに置き、ページをまたぐ場合は見出しを再表示する。
+     *
+     * @param dataList 描画行(属性, 文字列)のリスト
+     * @param pageLines 1ページの行数
+     * @return ページ毎の描画行のリスト
+     */
+    private List<List<String[]>> createPages(List<String[]> dataList, int pageLines) {
+        List<List<String[]>> pages = new Vector<>();
+        List<String[]> page = new Vector<>();
+        // Heading of the section being laid out; null between two sections.
+        String midashi = null;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            String[] row = dataList.get(i);
+
+            if (row[0].equals(KUGIRI)) {
+                midashi = null;
+                // On a full page the page break itself separates the sections.
+                if (page.size() < pageLines) {
+                    page.add(row);
+                }
+                continue;
+            }
+
+            boolean isMidashi = row[0].equals(MIDASHI);
+            // A heading also needs room for the row after it, unless it is the very last row.
+            int needLines = 1;
+            if (isMidashi && i + 1 < dataList.size()) {
+                needLines = 2;
+            }
+
+            if (!page.isEmpty() && page.size() + needLines > pageLines) {
+                pages.add(page);
+                page = new Vector<>();
+                if (!isMidashi && midashi != null) {
+                    page.add(new String[]{MIDASHI, midashi + TSUZUKI});
+                }
+            }
+
+            if (isMidashi) {
+                midashi = row[1];
+            }
+            page.add(row);
+        }
+
+        //最終ページ
+        if (!page.isEmpty()) {
+            pages.add(page);
+        }
+
+        return pages;
     }
 
     /**
